The course home banner always falls back to the bundled default_banner drawable when there are no banners, and a screen that hosts this pager cannot choose a different fallback. While a real banner image is downloading, or when its download fails, the page is an empty 194dp area, which looks broken at the top of the screen. The adapter should let the host supply its own default image, when it is created or later. It should show that default image both for the empty state and while a banner loads or after it fails. Existing callers should get default_banner as they do now.

Today the adapter builds its pages in initDatas. A non-empty list gets one ImageView per banner, each loaded by Glide from banners.get(i).image with override(screenWidth, dp194) and nothing else configured. A null or empty list gets a single ImageView loaded from R.drawable.default_banner. That drawable is hard-coded in the else branch, and the class offers no way to change it. The only entry points are the two-argument constructor and setData.

There are two gaps. The first is that the fallback image is fixed. A section that wants a different empty-state artwork would have to copy the whole adapter. The second is that banner pages have no placeholder or error image in their Glide request. Until the network image arrives, and forever if it fails, the ImageView stays empty. The default drawable is exactly the right thing to show in both cases, because the empty state already uses it.

So I want a single default image setting that drives all three cases: the empty list, a banner still loading, and a banner that failed to load. I will store it in a field, defaultImageRes. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with R.drawable.default_banner. Callers that construct the adapter with a list and a context, as the banner section does, keep the same fallback. The constructor signature they use is unchanged.

I also want a setter, setDefaultImage, for hosts that learn the right artwork after construction. It mirrors setData: assign the field, call initDatas, then notifyDataSetChanged. The existing getItemPosition already returns POSITION_NONE, so the pager drops the old pages and picks up the rebuilt array. That means the new drawable appears immediately, whether the pager shows the single default page or banner pages. I considered only updating the field and letting the next setData pick it up. That would leave a stale image on screen until the banners change, which is surprising for a setter. Rebuilding reloads the banner images too, but it is the same cost setData already pays.

In initDatas, the banner branch gains .placeholder(defaultImageRes) and .error(defaultImageRes) before the existing override. The else branch loads defaultImageRes instead of the literal R.drawable.default_banner. Its comment currently says the page shows "the bundled default_banner", which would become false, so I reword it to describe the configured default image. The class header's description of the empty-list case also needs to mention the configurable default and its use as a loading and error image.

Take the two-argument constructor with an empty list. Both before and after the change, getCount is 1 and the single page shows default_banner. With the three-argument constructor and some other drawable, that one page shows the supplied drawable instead. Now take a list with one banner whose image URL cannot be loaded. Today the only page is a blank 194dp ImageView. With the change it shows default_banner, or the supplied drawable, first as a placeholder and then as the error image. Tapping it still reads banners.get(0).linkUrl, because the click handling in instantiateItem is untouched. The default page's tap guard also still returns early, since it compares position against the banners list, not against the image.

This is a behaviour change that existing callers will notice: banner pages now show default_banner while loading instead of nothing. The pager test that calls setData with a locally served banner should still pass, because the real image replaces the placeholder once it loads. It is worth checking that the test does not assert on an empty drawable mid-load.

A test should pin down four things. An empty list with a custom drawable yields one page showing that drawable. The two-argument constructor still yields default_banner. setDefaultImage after construction changes the shown page without a call to setData. A banner with an unreachable URL ends up displaying the default image. getCount, isViewFromObject and the click routing need no changes, and I leave them alone.

@@ -3,8 +3,9 @@
  * screen width and 194dp height. The constructor and setData both rebuild the mImageViews array
  * through initDatas, so pages always come from the array built for the current list. setData then
  * notifies the pager, and getItemPosition makes it drop the old pages. A null or empty list gets a
- * single default image, and a tap on a banner page logs an event and passes its linkUrl to
- * LinkUrlRouterProtocol.jump.
+ * single page with the default image (default_banner unless the caller supplies another drawable),
+ * which every banner page also shows while its image loads or after it fails. A tap on a banner
+ * page logs an event and passes its linkUrl to LinkUrlRouterProtocol.jump.
  */
 package com.welreno.course.courseNew;
 
@@ -33,13 +34,32 @@
      */
     private int dp194;
     private int screenWidth;
+    /**
+     * Drawable shown as the only page when there are no banners, and on banner pages while their
+     * image is loading or when it fails to load.
+     */
+    private int defaultImageRes;
 
     public CourseHeadPagerAdapter(List<BannerBean> banners, Context mContext) {
+        this(banners, mContext, R.drawable.default_banner);
+    }
+
+    public CourseHeadPagerAdapter(List<BannerBean> banners, Context mContext, int defaultImageRes) {
         this.banners = banners;
         this.mContext = mContext;
+        this.defaultImageRes = defaultImageRes;
         dp194 = RxImageTool.dip2px(194);
         screenWidth = ScreenUtil.screenWidth;
         initDatas();
+    }
+
+    /**
+     * Replaces the default image and rebuilds the pages so the new drawable is shown right away.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        initDatas();
+        notifyDataSetChanged();
     }
 
     public void setData(List<BannerBean> banners){
@@ -71,18 +91,20 @@
                 mImageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideApp.with(mContext)
                         .load(banners.get(i).image)
+                        .placeholder(defaultImageRes)
+                        .error(defaultImageRes)
                         .override(screenWidth, dp194)
                         .into(mImageViews[i]);
             }
         }else {
-            // Placeholder path: one page showing the bundled default_banner, with no banner entry
-            // behind it.
+            // Placeholder path: one page showing the default image, with no banner entry behind
+            // it.
             mImageViews = new ImageView[1];
             mImageViews[0] = new ImageView(mContext);
             mImageViews[0].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp194));
             mImageViews[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideApp.with(mContext)
-                    .load(R.drawable.default_banner)
+                    .load(defaultImageRes)
                     .override(screenWidth, dp194)
                     .into(mImageViews[0]);
         }
